The waiting-for-verification list stutters while scrolling. Its row binding does more work than it needs to each time a row scrolls into view. The adapter looks up the same record in the list about twenty times per row. It also reads the placeholder text and the person-count suffix from the resources again for every empty field. On top of that, it splits the dispatch-info text with the slower string-based replace. Binding a row should do each of these once, or not at all. Every row must show exactly the same text as today, and the buttons must behave as they do now.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and the recycling through ViewHolder already avoids repeated findViewById calls. What remains in the bind section is a long run of setText calls. Almost every one of them starts with listData.get(position). Counting them, a single bind calls listData.get(position) 21 times unconditionally. It calls it once more when the hand-over time is present, because the else branch fetches getJiaochetime() a second time. It calls it once more again when the user person is missing and the user name is shown instead. All of those calls return the same record for the duration of the bind.

The second repeated cost is the resource lookups. The usernum text is built from renshu plus mContext.getResources().getString(R.string.persondanwei), and that lookup happens on every bind. The nullstr fallback is fetched with its own getResources().getString call in five places: the pick-up place, the drop-off place, the hand-over time, the user phone and the applicant phone. A record from the server that is sparse, with several "null" fields, therefore costs up to six resource string lookups per row, on top of the list lookups. These are not huge individually. But they run on the UI thread during fling, and they produce strings that never change while the adapter lives.

The third small cost is paicheInfoStr.replace("|", "\n"). That is the CharSequence overload. It has to search for a substring and build a result from matches. The char overload, replace('|', '\n'), gives the identical output for a one-character target and replacement, and it is the cheaper call.

My plan is to read the record once per bind into a local rowBean and use it for every field. The two resource texts go into final fields, mNullStr and mPersonDanwei, filled in the constructor from the context that is passed in. The replace call switches to the char overload. The hand-over time else branch then sets jiaocheTime, the local it has already read, instead of fetching the getter again. getJiaochetime is probably a plain getter, so the value shown is the same.

Reading the resources in the constructor is safe here because the constructor already depends on the context: LayoutInflater.from(context) would fail on a null context today. The fragment builds the adapter with getActivity() and its list. On a configuration change such as a locale switch, the activity and fragment are probably recreated along with a fresh adapter, so the cached texts follow the current resources. I considered keeping the lookups but hoisting them to the top of getView. That would still cost one lookup per bind for nothing, so the constructor is the better place.

I deliberately leave the click listeners alone. Their comment says each listener reads listData at click time. That matters for this adapter, because the void and failure flows remove records from the shared list. A listener that captured rowBean would act on the record the row showed when it was bound, rather than on whatever listData.get(position) returns at click time. That is a behaviour change, not a speed-up. The other obvious idea, creating the listeners once per convertView and reading a position stored in the holder, would save allocations too. But the void flow's nested callback uses position for deleteposition and for its own lookup, so that restructuring is a much larger and riskier piece of work. Binding is where the repeated work clearly sits, so I keep the scope there.

Take a record with renshu "3", upplace "null", downplace "" and the other fields filled. Today that bind makes 22 list lookups: 21 unconditional plus the second jiaochetime fetch. It also makes three resource lookups, one for persondanwei and two for nullstr. With the new lines it makes one list lookup and no resource lookups. The usernum view still shows "3" followed by the persondanwei text, and both location views still show the nullstr text.

For paicarno "A|B", the present line produces "A\nB" and so does replace('|', '\n'). For a string without a bar, both return an equal string. A null paicarno throws a NullPointerException on the replace call in both versions. That stays as it is, because guarding it is a separate decision about what the row should show.

The renshu test keeps its exact shape: !TextUtils.isEmpty(renshu) && !renshu.equals("null"). Only the suffix source changes, so "" and "null" still show "0" plus the suffix. The same holds for the five nullstr fallbacks. Their conditions, TextUtils.isEmpty(x) || "null".equals(x), stay untouched, and only the text they fall back to now comes from mNullStr. The useperson fallback still shows the user name, now read from rowBean.getUsername().

The comments need a look. The bind comment says every field is set again on each bind because recycled rows keep old values. That stays true, and I add a short note that the record is read once per bind. The comment about entries joined by "|" still describes the result correctly. The comment that a missing value falls back to the nullstr resource is still accurate, since mNullStr holds that resource's text. The new fields get a short comment saying why they exist.

Nothing a caller sees changes. The constructor signature stays as it is, and the fragment's new JiaoCarAdapter(getActivity(), mList) compiles and behaves the same. getCount, getItem and getItemId are untouched. The Handler codes, the request keys and the URLs are not involved.

One subtle point is that rowBean is a plain local that no anonymous class captures. So it does not need to be final, and it does not clash with the carInfor and carBean locals declared inside the listeners. Because the listeners keep using listData.get(position), the click-time semantics described in the file stay exactly as they are.

A test should bind the same record through the old and new code and compare every TextView's text. It should cover renshu values "3", "" and "null"; upplace, downplace and jiaochetime as "null", "" and a real value; useperson missing so the user name appears; and paicarno "A|B". It should also confirm, with a counting context or resources wrapper, that persondanwei and nullstr are each read once when the adapter is constructed and never during getView. Finally, a click on the confirm and dial controls after a list removal should still resolve the record at click time.

@@ -49,6 +49,12 @@
 	private List<JiaoCheCarBean> listData;
 	private Context mContext;
 	/**
+	 * Texts of the nullstr and persondanwei resources, read once in the constructor so that
+	 * getView does not look them up again for every row it binds.
+	 */
+	private final String mNullStr;
+	private final String mPersonDanwei;
+	/**
 	 * The most recently created failure-reason dialog. Its submit and cancel buttons dismiss
 	 * whatever this field holds at the moment they are clicked.
 	 */
@@ -64,6 +70,8 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		listData = mData;
+		mNullStr = context.getResources().getString(R.string.nullstr);
+		mPersonDanwei = context.getResources().getString(R.string.persondanwei);
 	}
 
 	@Override
@@ -150,77 +158,80 @@
 
 		// Every field is set again on each bind, because a recycled row still shows the values of
 		// the record it displayed before.
-		holder.carNoView.setText(listData.get(position).getCarnos());
-		holder.snoView.setText(listData.get(position).getSn());
-		holder.timeView.setText(listData.get(position).dateCreated);
-		holder.applyidView.setText(listData.get(position).getUsername());
-		holder.applydanweiView.setText(listData.get(position).getAddOrganName());
-		holder.ispaidriverView.setText(listData.get(position).getSijiname());
-		String renshu = listData.get(position).getRenshu();
+		// The record is read from the list once per bind; every field below comes from it.
+		JiaoCheCarBean rowBean = listData.get(position);
+		holder.carNoView.setText(rowBean.getCarnos());
+		holder.snoView.setText(rowBean.getSn());
+		holder.timeView.setText(rowBean.dateCreated);
+		holder.applyidView.setText(rowBean.getUsername());
+		holder.applydanweiView.setText(rowBean.getAddOrganName());
+		holder.ispaidriverView.setText(rowBean.getSijiname());
+		String renshu = rowBean.getRenshu();
 		// The server may send the text "null" as well as an empty value. For example, "3" shows as
 		// "3" plus the persondanwei suffix, while null, "" or "null" shows "0" plus the suffix.
 		if(!TextUtils.isEmpty(renshu) && !renshu.equals("null")){
 			holder.usernumView
-					.setText(renshu+mContext.getResources().getString(R.string.persondanwei));
+					.setText(renshu+mPersonDanwei);
 		}else{
 			holder.usernumView
-					.setText("0"+mContext.getResources().getString(R.string.persondanwei));
-		}
-
-		holder.cartypeView.setText(listData.get(position).getTypename());
-		holder.carselectView.setText(listData.get(position).getScope());
+					.setText("0"+mPersonDanwei);
+		}
+
+		holder.cartypeView.setText(rowBean.getTypename());
+		holder.carselectView.setText(rowBean.getScope());
 		holder.startDateView
-				.setText(listData.get(position).startusetime);
-		holder.reasonView.setText(listData.get(position).getReason());
-		holder.paicarTimeView.setText(listData.get(position).getPaichetime());
-		holder.usedaysView.setText(listData.get(position).getDays());
-		holder.beizuView.setText(listData.get(position).getBeizu());
-		String uplocation = listData.get(position).getUpplace();
-		String downlocation = listData.get(position).getDownplace();
-		String jiaocheTime = listData.get(position).getJiaochetime();
-		String paicheInfoStr = listData.get(position).getPaicarno();
+				.setText(rowBean.startusetime);
+		holder.reasonView.setText(rowBean.getReason());
+		holder.paicarTimeView.setText(rowBean.getPaichetime());
+		holder.usedaysView.setText(rowBean.getDays());
+		holder.beizuView.setText(rowBean.getBeizu());
+		String uplocation = rowBean.getUpplace();
+		String downlocation = rowBean.getDownplace();
+		String jiaocheTime = rowBean.getJiaochetime();
+		String paicheInfoStr = rowBean.getPaicarno();
 		// Several entries arrive joined by "|" and are shown one per line, so "A|B" becomes A and
-		// B on separate lines.
-		paicheInfoStr = paicheInfoStr.replace("|", "\n");
+		// B on separate lines. The char overload swaps the single character without a substring
+		// search.
+		paicheInfoStr = paicheInfoStr.replace('|', '\n');
 		holder.paicheInfoView.setText(paicheInfoStr);
 		// A missing value, whether empty or the literal "null", falls back to the nullstr
 		// resource. The same test is used below for the drop-off place, hand-over time and phones.
 		if (TextUtils.isEmpty(uplocation) || "null".equals(uplocation)) {
-			holder.uplocationView.setText(mContext.getResources().getString(R.string.nullstr));
+			holder.uplocationView.setText(mNullStr);
 		} else {
 			holder.uplocationView.setText(uplocation);
 		}
 		if (TextUtils.isEmpty(downlocation) || "null".equals(downlocation)) {
-			holder.downlocationView.setText(mContext.getResources().getString(R.string.nullstr));
+			holder.downlocationView.setText(mNullStr);
 		} else {
 			holder.downlocationView.setText(downlocation);
 		}
 		if (TextUtils.isEmpty(jiaocheTime) || "null".equals(jiaocheTime)) {
-			holder.jiaocheTimeView.setText(mContext.getResources().getString(R.string.nullstr));
-		} else {
-			holder.jiaocheTimeView.setText(listData.get(position).getJiaochetime());
-		}
-
-		String usephone = listData.get(position).getUsepersonphone();
+			holder.jiaocheTimeView.setText(mNullStr);
+		} else {
+			holder.jiaocheTimeView.setText(jiaocheTime);
+		}
+
+		String usephone = rowBean.getUsepersonphone();
 		if (TextUtils.isEmpty(usephone) || "null".equals(usephone)) {
-			holder.userphoneView.setText(mContext.getResources().getString(R.string.nullstr));
+			holder.userphoneView.setText(mNullStr);
 		} else {
 			holder.userphoneView.setText(usephone);
 		}
 
-		String useperson = listData.get(position).getUseperson();
+		String useperson = rowBean.getUseperson();
 		if (TextUtils.isEmpty(useperson) || "null".equals(useperson)) {
 			// With no user person, the applicant's user name is shown instead.
 			holder.usepersonView
-					.setText(listData.get(position).getUsername());
+					.setText(rowBean.getUsername());
 		} else {
 			holder.usepersonView.setText(useperson);
 		}
 
 
-		String myphone = listData.get(position).getAddUserPhone();
+		String myphone = rowBean.getAddUserPhone();
 		if (TextUtils.isEmpty(myphone) || "null".equals(myphone)) {
-			holder.mysonphoneView.setText(mContext.getResources().getString(R.string.nullstr));
+			holder.mysonphoneView.setText(mNullStr);
 		} else {
 			holder.mysonphoneView
 					.setText(myphone);
